The drawer body binding can end up holding two different views for what is really one view. The include's id sits on its root, so `layoutNavigationBody` should always be the same view as `rootView`, `connectionsLayout` and `getRoot()`. Today the constructor accepts any layout for `layoutNavigationBody` and stores it as given. When a caller passes the wrong view, code that hides or pads the body through that field acts on a different view than code that goes through the root. A mismatch should fail at once, where the binding is built, not show up later as a drawer that ignores half its updates.

The binding describes the drawer body include, and its Javadoc names the include by `R.id.layoutNavigationBody`. In a view binding for an include whose id is placed on the root element, the field named after that id is the root itself. The class already relies on that idea for its aliases. `connectionsLayout` is assigned from `rootView`, and `clearSearchImageView` from `searchImageView`, so that old and new names reach the same object.

`layoutNavigationBody` does not follow that rule. The constructor takes it as a separate `ConstraintLayout` parameter and copies it into the field unchecked. Nothing in the class ties it to `rootView`. Its type matches `rootView`'s type exactly, and the two sit a few positions apart in a sixteen-argument list, so passing the wrong layout compiles cleanly. The binding is then quietly inconsistent. `getRoot()` and `connectionsLayout` return one view, and `layoutNavigationBody` returns another.

Take two distinct layouts, A as `rootView` and B as `layoutNavigationBody`. Today `getRoot()` is A, `connectionsLayout` is A and `layoutNavigationBody` is B. A drawer that collapses the body through `layoutNavigationBody` changes B, while the pull-to-refresh and the list still live under A. Nothing crashes, and the symptom shows far from its cause. If the same layout A is passed for both parameters, all three names give A, which is the intended state.

I want a mismatch to fail loudly, inside the constructor, before any field is stored. The check is a reference comparison, `layoutNavigationBody != rootView`, and it throws an `IllegalArgumentException` whose message says the field must be the root view. For the A/B example, construction now throws. For the A/A example, nothing changes: the check passes and every field holds what it holds today.

The code suggests two other ways out. One is to drop the `layoutNavigationBody` parameter and set the field from `rootView`. That changes the constructor signature, and it probably breaks `MainActivityBinding`, which builds this binding with the full argument list. I want every correct caller to keep compiling unchanged. The other is to accept the argument and overwrite it with `rootView` silently. That hides a wiring mistake in the caller instead of surfacing it, and the caller may depend on that wrong view elsewhere. Rejecting the argument keeps the signature and names the problem where it starts.

On edge cases: when both arguments are null, the reference check passes. That is as broken as before, but no worse, and guarding against null is not this change's concern. When `rootView` is set and `layoutNavigationBody` is null, construction now throws where before it stored a null field. That counts as a mismatch. The other fourteen parameters are untouched: they are distinct views, and the class has no way of knowing which view each should be. Callers that read `syncView`, `swipeRefreshLayout` or the four entry text views get exactly what they get now. `MainActivityBinding` probably passes `navigationBodyLayout` for both positions, but that still has to be checked. If it passes a different layout, it is wrong today and should fail now.

The class comment and the field comment should both state the rule. The Javadoc gains a paragraph saying that `layoutNavigationBody`, `rootView` and `connectionsLayout` are one view, and that the constructor refuses anything else. The field gets a doc comment matching the ones on the two aliases. A test should pin down three things. Building the binding with the same layout in both positions succeeds, and `getRoot()`, `layoutNavigationBody` and `connectionsLayout` are all that layout. Building it with two different layouts throws `IllegalArgumentException`. And `clearSearchImageView` is still the same object as `searchImageView`.

@@ -16,6 +16,11 @@
  * connections list with its progress and placeholder under a pull-to-refresh, and the Add
  * connection / Settings / Profile / Help entries. The drawer code reads the root as
  * connectionsLayout and the search icon as clearSearchImageView.
+ * <p>
+ * The include's id sits on its root, so layoutNavigationBody, rootView and connectionsLayout
+ * are one and the same view. The constructor refuses a layoutNavigationBody that is not the
+ * root, so code that reads any of the three names always acts on the view that getRoot()
+ * returns.
  */
 public final class LayoutNavigationBodyBinding {
     public final ConstraintLayout rootView;
@@ -24,6 +29,7 @@
     public final View divider1;
     public final View divider2;
     public final TextView helpTextView;
+    /** The include's own root, carrying R.id.layoutNavigationBody; always the same view as rootView. */
     public final ConstraintLayout layoutNavigationBody;
     public final Placeholder placeholder;
     public final TextView profileTextView;
@@ -40,6 +46,12 @@
     public final ImageView clearSearchImageView;
 
     public LayoutNavigationBodyBinding(ConstraintLayout rootView, TextView addConnectionTextView, View bottomSpaceView, View divider1, View divider2, TextView helpTextView, ConstraintLayout layoutNavigationBody, Placeholder placeholder, TextView profileTextView, ProgressView progressView, RecyclerView recyclerView, EditText searchEditText, ImageView searchImageView, TextView settingsTextView, CustomSwipeRefreshLayout swipeRefreshLayout, SyncView syncView) {
+        if (layoutNavigationBody != rootView) {
+            // The include's id is on its root; a different view here would split the drawer body
+            // between two layouts, with getRoot() and layoutNavigationBody disagreeing.
+            throw new IllegalArgumentException(
+                    "layoutNavigationBody must be the binding's root view, as the include's id sits on its root");
+        }
         this.rootView = rootView;
         this.addConnectionTextView = addConnectionTextView;
         this.bottomSpaceView = bottomSpaceView;
